The plain getters, the setters, the constructors and toMap of the group member object all use the Java fields directly. On a member that Realm manages, the stored values sit behind the realmGet$/realmSet$ accessors, so these paths probably see nulls. A managed member then shows no name, picture or status in the conversation list and chat header, and toMap writes little more than join_date. Every accessor and toMap should reach the member's real values whether the object is managed or not. The Firebase map keeps its current keys and its current rules for skipping values.

The class keeps its data in six public fields: member_id, join_date, name, profile_pic, status and local_name. There are three ways to reach them. The constructors assign the fields, the getX/setX pairs read and write them, and the realmGet$/realmSet$ pairs from RMemberRealmProxyInterface also read and write them. toMap reads name, profile_pic, member_id and status straight from the fields. The header comment says this outright: all of these read and write the same fields directly.

That works only on an unmanaged instance. Realm also generates a proxy class, RMemberRealmProxy, which other code in the program uses to detach copies. A managed member loaded from a Realm is probably an instance of that proxy. The proxy overrides the realmGet$/realmSet$ pairs so they read and write the stored row. It never fills the Java fields. On such an object, getName(), getProfile_pic(), getStatus() and getMember_id() return whatever the fields hold, which is null. The setters write to fields that are never persisted. This is the weakness I want to fix.

The callers show it matters. The conversations adapter calls other.getMember_id(), other.getName() and other.getProfile_pic() on members that probably come out of a stored conversation. The chat screen calls getMember_id(), getStatus() and getProfile_pic() on the other user. For a managed member, all of these would get null: an empty title, no status, and Picasso asked to load a null path. The group detail screen already uses realmGet$ on stored members, which hints that someone hit this problem and worked around it in one place only.

Here is a concrete case. Take a managed member whose stored row holds name "Ann", profile_pic "p.jpg", member_id "u1" and status "hi". Today getName() returns null, and toMap() returns a map with only the join_date entry set to ServerValue.TIMESTAMP, because every TextUtils.isEmpty check sees null. After the fix, getName() returns "Ann", and toMap() returns join_date, name, profile_pic, member_id and status with those four values. Now take an unmanaged member built as new RMember("u2", 5L), as the chat and create-group screens do. Today and after the fix, toMap() gives join_date as ServerValue.TIMESTAMP and member_id "u2", and nothing else. The base realmGet$ methods return the plain fields, so unmanaged objects behave exactly as before.

The fix is to route every other accessor through the realmGet$/realmSet$ pair. Each getX returns realmGet$x(). Each setX calls realmSet$x(value). The constructors assign through realmSet$. toMap reads each value once through realmGet$ into a local, then checks it and puts it. I prefer this to rewriting callers to call realmGet$ themselves. The getters are the natural public surface, several screens already use them, and fixing them in one class covers every caller at once. Another option is to copy values into the fields whenever an object is loaded. That would mean hooking Realm's loading and would go stale as soon as the row changed. Delegating to the accessor the proxy already overrides is the smallest change that is correct for both kinds of object.

The constructors matter less, because the proxy is built through the no-argument constructor. I still route them through realmSet$ so the class has one consistent rule: only the realmGet$/realmSet$ pairs touch the fields. For an unmanaged object the result is identical, since realmSet$ in this class just assigns the field.

toMap keeps its contract. join_date is still ServerValue.TIMESTAMP regardless of the stored value. The four string keys are still left out when null or empty. local_name is still never included. Only the source of the four values changes, so the Firebase format stays the same. The group detail screen builds a member with realmSet$ and then calls toMap(). On an unmanaged object that already worked and still does.

The public fields stay public, because other code may still touch them. I also leave the realmGet$/realmSet$ bodies alone. They are the base behaviour the proxy overrides. Changing them would break unmanaged objects, and making them call the getters would recurse.

Two comments become false and need mending. The header comment claims everything reads the fields directly; it should now say that the getters, setters and toMap go through the realmGet$/realmSet$ pairs so a managed proxy's stored values are seen. The doc on the realm accessors says they read or write the plain fields with no extra logic. That remains true for this class, but I will add that a managed proxy overrides them and that this is why everything else goes through them.

A test should pin down two things. First, a subclass that overrides realmGet$name and the other readers to return fixed values, while its fields stay null, should see those values from getName() and in toMap(). Second, a setter on that subclass should reach the overridden realmSet$. For a plain unmanaged member, toMap() should still hold only join_date and member_id when built from the two-argument constructor, and setLocal_name followed by getLocal_name should still round-trip.

@@ -1,8 +1,10 @@
 /*
  * Holds one group member as a Realm object with id, join time, name, picture, status and a local
- * name, and turns itself into a map for writing to Firebase. The fields are public and can also be
- * reached through plain getters and setters and through the realmGet$/realmSet$ pairs of
- * RMemberRealmProxyInterface. All of these read and write the same fields directly.
+ * name, and turns itself into a map for writing to Firebase. The fields are public, but the
+ * constructors, the plain getters and setters and toMap all go through the realmGet$/realmSet$
+ * pairs of RMemberRealmProxyInterface. On an unmanaged object those pairs touch the fields; on a
+ * Realm-managed proxy they are overridden to use the stored row, so every accessor sees the
+ * member's real values either way.
  */
 package com.telnonix.android.data.local;
 
@@ -28,16 +30,16 @@
     }
 
     public RMember(String member_id, Long join_date) {
-        this.member_id = member_id;
-        this.join_date = join_date;
+        realmSet$member_id(member_id);
+        realmSet$join_date(join_date);
     }
 
     public RMember(String member_id, Long join_date, String name, String profile_pic, String status) {
-        this.member_id = member_id;
-        this.join_date = join_date;
-        this.name = name;
-        this.profile_pic = profile_pic;
-        this.status = status;
+        realmSet$member_id(member_id);
+        realmSet$join_date(join_date);
+        realmSet$name(name);
+        realmSet$profile_pic(profile_pic);
+        realmSet$status(status);
     }
 
     /**
@@ -48,70 +50,75 @@
     public Map toMap() {
 
         Map<String, Object> rmember = new HashMap<>();
+        String memberName = realmGet$name();
+        String memberPic = realmGet$profile_pic();
+        String memberId = realmGet$member_id();
+        String memberStatus = realmGet$status();
         rmember.put(RMemberFields.JOIN_DATE, ServerValue.TIMESTAMP);
-        if (!TextUtils.isEmpty(name))
-            rmember.put(RMemberFields.NAME, name);
-        if (!TextUtils.isEmpty(profile_pic))
-            rmember.put(RMemberFields.PROFILE_PIC, profile_pic);
-        if (!TextUtils.isEmpty(member_id))
-            rmember.put(RMemberFields.MEMBER_ID, member_id);
-        if (!TextUtils.isEmpty(status))
-            rmember.put(RMemberFields.STATUS, status);
+        if (!TextUtils.isEmpty(memberName))
+            rmember.put(RMemberFields.NAME, memberName);
+        if (!TextUtils.isEmpty(memberPic))
+            rmember.put(RMemberFields.PROFILE_PIC, memberPic);
+        if (!TextUtils.isEmpty(memberId))
+            rmember.put(RMemberFields.MEMBER_ID, memberId);
+        if (!TextUtils.isEmpty(memberStatus))
+            rmember.put(RMemberFields.STATUS, memberStatus);
 
         return rmember;
     }
 
     public String getLocal_name() {
-        return local_name;
+        return realmGet$local_name();
     }
 
     public void setLocal_name(String local_name) {
-        this.local_name = local_name;
+        realmSet$local_name(local_name);
     }
 
     public Long getJoin_date() {
-        return join_date;
+        return realmGet$join_date();
     }
 
     public void setJoin_date(Long join_date) {
-        this.join_date = join_date;
+        realmSet$join_date(join_date);
     }
 
     public String getName() {
-        return name;
+        return realmGet$name();
     }
 
     public void setName(String name) {
-        this.name = name;
+        realmSet$name(name);
     }
 
     public String getProfile_pic() {
-        return profile_pic;
+        return realmGet$profile_pic();
     }
 
     public void setProfile_pic(String profile_pic) {
-        this.profile_pic = profile_pic;
+        realmSet$profile_pic(profile_pic);
     }
 
     public String getMember_id() {
-        return member_id;
+        return realmGet$member_id();
     }
 
     public void setMember_id(String member_id) {
-        this.member_id = member_id;
+        realmSet$member_id(member_id);
     }
 
     public String getStatus() {
-        return status;
+        return realmGet$status();
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        realmSet$status(status);
     }
 
     /**
-     * These accessors satisfy the Realm proxy interface and read or write the plain fields with no
-     * extra logic.
+     * These accessors satisfy the Realm proxy interface and, on an unmanaged object, read or write
+     * the plain fields with no extra logic. A managed proxy overrides them to use the stored row,
+     * which is why the constructors, getters, setters and toMap all go through them.
      */
     public String realmGet$member_id() {
         return member_id;
